The two session icons in `SessionContentLambda` are laid out by two copies of the same `Box` block, which differ only in the `highlighted` value. Any change to the sizing, the alignment or the way an icon is called has to be made twice, and a missed copy would make the two halves of the column uneven. Please describe that layout once and use it for both icons. The screen must look and behave as it does today: the plain icon above the highlighted one, equal heights, both centred and both following the same checked state.

The `Column` holds two `Box` blocks, one under the other. Each has the modifier `Modifier.fillMaxWidth().weight(1f)`, the alignment `Alignment.Center`, and a single `AnimatedSessionIcon` that receives `checked = visible.value`. The only difference between them is the last argument: `highlighted = false` in the first and `highlighted = true` in the second. A reader has to compare the blocks line by line to find that out.

The duplication matters because the layout only works if the copies agree. The comment above the first `Box` says that the two boxes split the height equally because each has `weight(1f)`. That is a property of the pair, yet it is written out separately in each block. If somebody changed the weight to `2f` in the first block only, a column 300 pixels high would give the icons 200 and 100 pixels instead of 150 each, and the code would still compile.

I move the repeated block into a private composable, `SessionIconSlot`, with two parameters, `checked` and `highlighted`. The `Column` then contains two calls to it, and the one real difference between the icons is the one thing that differs between the calls. Because the weight now stands in a single place, the two slots cannot drift apart by accident.

The helper has to be an extension on `ColumnScope`. The `weight` modifier used here is only available inside that scope, and in the present code the scope comes from the `Column` lambda. With `ColumnScope` as the receiver, the modifier chain keeps its exact form, and the compiler also refuses a call to the helper from outside a column, where the weight would have no meaning. This needs one new import, `androidx.compose.foundation.layout.ColumnScope`, from the layout package that the file already uses. The alternative of passing a ready-made modifier into the helper would put `fillMaxWidth().weight(1f)` back at both call sites, which is most of the repetition I want to remove.

A loop over `false` and `true` inside the `Column` would also remove the second block. I prefer two named calls, because the order of the icons is then readable at a glance, with `highlighted = false` first and `highlighted = true` second. A loop would hide that order in a list of bare booleans and would gain nothing for a fixed pair.

Following the values through shows that the result is the same. While `visible.value` is false, the present code calls `AnimatedSessionIcon` with `checked = false, highlighted = false`, and then with `checked = false, highlighted = true`. With the helper, the first `SessionIconSlot` call passes on false and false, and the second passes on false and true. Once `visible.value` is true, both versions pass `checked = true` to both icons, still with `highlighted` false for the upper one and true for the lower one. In a column 400 pixels high, each slot gets 200 pixels before and after.

Composition needs a little care, since the icon probably remembers animation state of its own. The two helper calls are separate call sites, so each icon keeps its own position in the composition and its own remembered state, just as the two inline blocks do. `visible.value` is still read inside the `Column` content, and the helper receives a plain `Boolean`. When the state flips, the column content recomposes and both slots receive the new value together. I therefore see no reason to hand the state object itself to the helper, which would only tie it to how the flag is stored.

The comment about the equal split has to move with the code it explains. It belongs on `SessionIconSlot` now, since that is where `weight(1f)` stands, and I word it for one slot that shares the height with its sibling. The delayed switch through `ShowAfterDelay(visible)` stays where it is, because it happens once for the pair and is not duplicated. The helper is private, so nothing is added to what other code can call, and `Content` in the companion object keeps its declaration.

A test should pin down the properties that the two copies guarantee today. In a column of fixed height, both icons should sit in slots of equal height and full width, with the plain icon above the highlighted one and each centred in its slot. Both should be unchecked before the state flips and both checked afterwards. This would have to be a Compose UI test, and whether the project has a setup for those still has to be checked. Without one, rendering the pair before and after the change and comparing the two is a reasonable check.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,29 +32,8 @@
                 }
 
                 Column {
-
-
-                    // Each box has weight(1f), so the two boxes split the Column's height equally
-                    // between the icons.
-                    Box(
-                        modifier = Modifier.fillMaxWidth().weight(1f),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        AnimatedSessionIcon(
-                            checked = visible.value,
-                            highlighted = false,
-                        )
-                    }
-
-                    Box(
-                        modifier = Modifier.fillMaxWidth().weight(1f),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        AnimatedSessionIcon(
-                            checked = visible.value,
-                            highlighted = true,
-                        )
-                    }
+                    SessionIconSlot(checked = visible.value, highlighted = false)
+                    SessionIconSlot(checked = visible.value, highlighted = true)
                 }
             }
             else -> BlackbirdScreenOld {
@@ -61,6 +41,21 @@
                 // instead of entering this branch again.
                 Content()
             }
+        }
+    }
+
+    // One session icon, centred in a full-width slot. Every slot has weight(1f), so the slots of a
+    // Column split its height equally between the icons.
+    @Composable
+    private fun ColumnScope.SessionIconSlot(checked: Boolean, highlighted: Boolean) {
+        Box(
+            modifier = Modifier.fillMaxWidth().weight(1f),
+            contentAlignment = Alignment.Center
+        ) {
+            AnimatedSessionIcon(
+                checked = checked,
+                highlighted = highlighted,
+            )
         }
     }
 
